When either the referral code or the signup count fails to load, the only way to recover is to request both again. Let the screen retry just the part it still lacks, so that a value already loaded is not fetched a second time.

Today loadData() sends both requests, fetchReferralCode() and getReferralsList(1), in one body. The two are independent, so one can succeed while the other fails. The comment in the failure handler says that an observer cannot tell which request failed, because both post the same text. A screen offering a retry can therefore only call loadData(), which also repeats the request that worked.

I split the body into loadReferralCode() and loadSignupCount(), both private, and keep loadData() as the call that runs them in the same order. The injection path still calls loadData(), so the initial load is the same. A new public function, retryMissing(), checks each LiveData and starts only the request whose value is null. I considered giving each request its own error text, but then the screen would have to map texts to requests, and users would see different wording. The LiveData already record what has arrived, so no extra state is needed.

Suppose the code arrives and the count request fails. At present, a retry through loadData() sends two requests. With retryMissing(), referralCode.value is set and signupCount.value is null, so only getReferralsList(1) goes out. If both fail, both are sent again. A count of 0 is a loaded value, since the check is against null, so a user without referrals does not trigger another fetch.

A request still in flight has no value yet, so retryMissing() sends it again. I accept that because a second loadData() call already does the same, and I state it in the comment. A value that loaded earlier also counts as present if a later refresh fails, so loadData() remains the call for a full refresh. Tests should pin down which repository calls follow when only the code is present, when only the count is present, when neither is, and when the count is 0. The screen still has to call retryMissing() from its retry control.

@@ -44,6 +44,23 @@
     }
 
     fun loadData() {
+        loadReferralCode()
+        loadSignupCount()
+    }
+
+    // Repeats only the requests whose value has not arrived, so a retry after one failure leaves
+    // the other result alone. A request still in flight counts as missing and is sent again, as a
+    // second loadData call would do.
+    fun retryMissing() {
+        if (referralCode.value == null) {
+            loadReferralCode()
+        }
+        if (signupCount.value == null) {
+            loadSignupCount()
+        }
+    }
+
+    private fun loadReferralCode() {
         // There is no observeOn, so results arrive on an IO thread; postValue is used for that
         // reason instead of setValue.
         disposables.add(saaSquatchRepo.fetchReferralCode().subscribeOn(Schedulers.io())
@@ -54,6 +71,9 @@
                             // cannot tell which one failed.
                             errorMessage.postValue(resourceProvider.getLocalizedString(R.string.unknown_error))
                         }))
+    }
+
+    private fun loadSignupCount() {
         // Only page 1 is fetched, and only paginationInfo.total is used, so the page's own entries
         // are ignored.
         disposables.add(saaSquatchRepo.getReferralsList(1).subscribeOn(Schedulers.io())
